A set of RTP header extensions can be read through the typed getters or as one whole array, but nothing lets a caller work with a single extension by its id. Extensions of an unknown type, which have no typed getter, have to be searched for by hand, and replacing or dropping one extension before sending a packet on means rebuilding the whole set along with its format and local id. Callers should be able to find an extension by id, and to get a changed set with one extension added, replaced or removed, leaving the original set as it was.

The class comment describes the design: extensions sit in a map keyed by packet type, the typed getters look up one key and cast, and getExtensions hands out a snapshot array. That suits a receiver that wants the mid or the send time. It does little for code that knows an extension only by its id, or that wants to pass a packet on with one extension changed.

The gap is widest for unknown types. The constructor keys them by type plus id, so several can live side by side, yet a typed getter such as getMid or getTransportWideCc names one known type and cannot reach them. I know that the existing tests read a packet carrying unknown extensions with ids 20 and 21 and see both come back through the array. To use just the one with id 20, a caller has to walk that array and compare ids.

Changing a set is more awkward still. A caller has to take the array, filter it, and call the three-argument constructor with the old format and the old local id. The local id is the easy one to lose, because the two-argument constructor also compiles. A small operation on the set itself can carry both values across every time.

I want four operations: look up by id, give a set with an extension added or replaced, give a set without a certain id, and give a set without a certain packet type. The last one matters because the typed getters already think in types, and a forwarder that wants to strip the mid should not need to know which id was negotiated for it. Passing PacketType.Unknown removes every unknown extension at once, which is why that method has a plural name.

The obvious alternative is to change the map in place under the existing lock. I decide against it. Whoever serializes a packet probably asks for the size first and writes the bodies afterwards, and the lock cannot cover both calls. A change landing between them would leave the announced length disagreeing with the bytes written. Returning a new set avoids that entirely, and a caller who holds the old set, perhaps to send the same packet elsewhere, is not surprised by it changing.

The replacement rule needs some care, because an extension can clash with an existing one in two ways. It can share the id, in which case two elements on the wire would claim the same number. It can also share the type under a different id, in which case both would want the same map key. The first clash is handled by leaving out everything with the new extension's id before building the copy. The second is already handled by the constructor, provided the new extension comes last in the array, since the loop puts entries in array order and the later one takes the key.

That makes the constructor's loop order something other code depends on, so I state it in a comment there. Nothing in the loop itself changes. A set built directly through either constructor keeps the keys it gets today, including the case where a caller hands over two known types that happen to share an id.

Take the set with unknown ids 20 and 21. Today the only route to the first is a manual loop over the two-element array. With the new method, getExtension(20) returns that extension and getExtension(22) returns null, matching how the typed getters report a missing one. withoutExtension(20) gives a set whose array holds only 21, while the original still holds both. Removing 21 from that result leaves an empty array, which the constructor accepts because its loop simply does not run.

For the replacement case, suppose a set holds an absolute send time with id 3 and a mid with id 4. Adding a new send time with id 3 yields two extensions, with the new send time in place of the old. Adding a send time with id 5 also yields two: the old one survives the id filter, but the new one overwrites it under the send time key. Adding an unknown extension with id 4 drops the mid, so getMid on the result gives null. That last outcome may look surprising at first, but an id can mean only one thing within a packet, and the method's comment says so.

The copies hold the same extension objects as the source, not clones. If any extension class has setters, changing one through the copy would show in the original too; that still has to be checked, and the comment on the adding method mentions the sharing. I also do not check that an added extension's id or encoding fits the set's header format. The constructor does not check that either, and a caller mixing the one-byte and two-byte forms probably gets the same result it would get from building the set by hand.

Looking up by id is a linear pass over the snapshot. A second map keyed by id would have to be kept in step with the first, and a packet carries only a handful of extensions, so it is not worth having. Both the lookup and the copies go through getExtensions, so they respect the lock in the same way every other reader does. If a directly built set does hold two known types with one id, the lookup gives whichever comes first in the array, while removal by that id drops both.

Tests should pin down the lookup for a known type, an unknown type and a missing id. They should cover replacement by same id, by same type with another id, and by another type with the same id. They should check that format and local id carry over and that the source set is unchanged after each call. Removing by type should be tried with two unknown extensions present, to show that both go and the known ones stay. Comparisons should sort the ids first, because the array order is probably that of the map and should not be relied on.

@@ -3,7 +3,9 @@
  * them back out. parseExtensions walks the buffer, with each parse reporting how many bytes it
  * used, and passes the results to the constructor. The typed getters look up one extension by its
  * key and cast it, giving null when it is missing or of another class. A lock guards the map, and
- * getExtensions hands out a snapshot array.
+ * getExtensions hands out a snapshot array. Any extension, Unknown ones included, can also be
+ * looked up by its id, and the with/without methods build a changed set while leaving this one
+ * as it is.
  */
 package lanvozo;
 
@@ -76,6 +78,25 @@
 	static RtpHeaderExtensions fromPacket(HeaderExtensionPayload payload, HeaderExtensionContext context) {
 		return RtpHeaderExtensions.parseExtensions(DataBuffer.wrapAll(payload.getData()), context, payload.getFormat(), payload.getLocalId());
 	}
+	/**
+	 * Collects the extensions whose id differs from the given one, in a new list that the caller
+	 * may change.
+	 */
+	private ArrayList<RtpHeaderExtensionBase> getOthers(int id) {
+		ArrayList<RtpHeaderExtensionBase> others = new ArrayList<RtpHeaderExtensionBase>();
+		for (RtpHeaderExtensionBase extension : getExtensions()) {
+			if (extension.getId() != id) {
+				others.add(extension);
+			}
+		}
+		return others;
+	}
+	/**
+	 * Builds a set from the given extensions with the format and local id of this one.
+	 */
+	private RtpHeaderExtensions derive(ArrayList<RtpHeaderExtensionBase> list) {
+		return new RtpHeaderExtensions(getFormat(), (RtpHeaderExtensionBase[])list.toArray(new RtpHeaderExtensionBase[0]), getLocalId());
+	}
 	private void setLocalId(int localId) {
 		this.localId = localId;
 	}
@@ -104,6 +125,17 @@
 	@Override
 	public void write(DataBuffer buffer, int offset) {
 		RtpHeaderExtensions.writeHeader(this, buffer, offset, false);
+	}
+	/**
+	 * Gives a new set that also holds the given extension. It replaces any extension with the same
+	 * id, since an id can mean only one thing within a packet, and any extension of the same known
+	 * type. The extension objects themselves are shared with this set, not copied.
+	 */
+	public RtpHeaderExtensions withExtension(RtpHeaderExtensionBase extension) {
+		ArrayList<RtpHeaderExtensionBase> list = getOthers(extension.getId());
+		// Added last, so the constructor lets it take the key of an older one of its type.
+		list.add(extension);
+		return derive(list);
 	}
 	public AbsSendTimePacket getAbsSendTime() {
 		return ObjectUtil.castOrNull(getExtension(PacketType.AbsSendTime), AbsSendTimePacket.class);
@@ -139,6 +171,17 @@
 		}
 		return (RtpHeaderExtensionBase[])list.toArray(new RtpHeaderExtensionBase[0]);
 	}
+	/**
+	 * Finds an extension by its id, whatever its type, giving null when there is none.
+	 */
+	public RtpHeaderExtensionBase getExtension(int id) {
+		for (RtpHeaderExtensionBase extension : getExtensions()) {
+			if (extension.getId() == id) {
+				return extension;
+			}
+		}
+		return null;
+	}
 	public SdesMidPacket getMid() {
 		return ObjectUtil.castOrNull(getExtension(PacketType.SdesMid), SdesMidPacket.class);
 	}
@@ -148,6 +191,26 @@
 	public SdesRtpStreamIdPacket getRtpStreamId() {
 		return ObjectUtil.castOrNull(getExtension(PacketType.SdesRtpStreamId), SdesRtpStreamIdPacket.class);
 	}
+	/**
+	 * Gives a new set without the extension that has the given id. An id that is not present
+	 * leaves the new set with the same extensions as this one.
+	 */
+	public RtpHeaderExtensions withoutExtension(int id) {
+		return derive(getOthers(id));
+	}
+	/**
+	 * Gives a new set without the extensions of the given type. For the Unknown type that can be
+	 * several, and all of them are left out.
+	 */
+	public RtpHeaderExtensions withoutExtensions(PacketType type) {
+		ArrayList<RtpHeaderExtensionBase> list = new ArrayList<RtpHeaderExtensionBase>();
+		for (RtpHeaderExtensionBase extension : getExtensions()) {
+			if (extension.getPacketType() != type) {
+				list.add(extension);
+			}
+		}
+		return derive(list);
+	}
 	public TransportWideCcPacket getTransportWideCc() {
 		return ObjectUtil.castOrNull(getExtension(PacketType.TransportWideCC), TransportWideCcPacket.class);
 	}
@@ -158,6 +221,8 @@
 	 */
 	public RtpHeaderExtensions(RtpHeader format, RtpHeaderExtensionBase[] exts, int localId) {
 		setFormat(format);
+		// Filled in array order: a later extension replaces an earlier one with the same key, and
+		// withExtension relies on that.
 		for (RtpHeaderExtensionBase extension : exts) {
 			MapUtil.put(MapUtil.asMap(extensions), RtpHeaderExtensionBase.keyOf(extension.getPacketType()) + (extension.getPacketType() == PacketType.Unknown ? String.valueOf(extension.getId()) : ""), extension);
 		}
